The cart badge on the search screens always switches to "99+" once the cart holds more than 99 items, and a screen has no say in that. A compact layout may want a shorter badge such as "9+", while a roomier one may want exact numbers further up. Let each screen choose the highest count its badge shows exactly through setBadgeLimit(int), rejecting limits below 1. The choice should also apply to a count already on display, and must never reveal the badge while the buttons are hidden. Screens that choose nothing keep today's "99+".

The badge rule sits entirely inside updateCartCount today. A count that is non-null and above zero goes into a nested test against 99: anything greater writes the literal "99+", anything else writes the number itself. Both arms then repeat the same visibility line, which picks GONE or VISIBLE from the hidden flag. The cap therefore exists twice, once as a number in the comparison and once baked into a string, and no caller can influence either.

That matters because this controller is shared. Two search fragments each build their own GhostCartController from a root view and pass counts to updateCartCount, so one fixed cap is imposed on both, whatever room their layouts leave for the badge. A threshold is a presentation choice that belongs to the screen, and a controller created per screen is a natural place to hold it.

The simplest idea would be a second parameter on updateCartCount. I don't like it, because the limit belongs to the screen and not to each count: every place that reports a count would have to remember to repeat it, and one that forgot would flip the badge back to 99. A constructor argument avoids that but fixes the choice at creation time, and it ties a display preference to view lookup. A setter on the controller leaves the existing constructor and updateCartCount signatures alone and lets a screen decide whenever it knows.

A setter raises an ordering question that a constructor argument would not. The limit may arrive after the count has been drawn, and at that point the present code has nothing to recompute from. For a cart of 150 the only trace left in the badge is the text "99+", from which 150 cannot be recovered. Raising the limit to 200 would then have no effect until the next count came in. So the controller has to remember the last count itself, in a cartCount field, and redraw from it when the limit changes.

I want that field to be a plain int with 0 standing for nothing to show. updateCartCount accepts an Integer and already treats null, zero and negative values alike by sending them all to its else branch. Normalising them to 0 in one assignment keeps that grouping, and the branch condition becomes a test on cartCount. The expression checks for null before it unboxes, so a null argument still reaches the else branch without an exception. It also means a cart that has been emptied cannot leave a stale positive count behind for a later limit change to draw.

With two entry points needing to draw, the formatting moves to a private renderBadge. It compares cartCount with badgeLimit using the same strict greater-than, builds the capped text from the limit itself plus a "+", and sets the visibility once. The number compared and the number displayed can then no longer drift apart, and the duplicated visibility line goes away. It is only ever called with a positive count, so it never writes "0", which is the text showGhostButtons takes to mean an empty cart.

Some values make this concrete. At the default limit, 150 gives "99+", 99 gives "99" and 5 gives "5", both under the present lines and under the new ones. With the limit set to 9, a count of 9 gives "9" and a count of 10 gives "9+", where the present code can only say "10". With the limit at 200, a count of 150 reads "150". If 150 is already displayed as "99+" and the limit then becomes 200, the badge changes to "150" at once.

The hidden flag needs care, since setBadgeLimit is a new route to the badge. Because renderBadge consults hidden in the same way updateCartCount does today, choosing a limit while the buttons are hidden updates the text but leaves the badge GONE. The comment on the flag names updateCartCount as its reader, so it has to name renderBadge instead. The class comment speaks of a fixed "99+" and only of count updates, so it needs to describe the limit and redraws in general.

When no positive count is held, setBadgeLimit should store the number and leave the view alone. That covers a screen that configures the badge right after construction, before any count has arrived, as well as one whose cart is empty. Drawing at that moment would put a value on the badge that nobody supplied, and there is no capped text to correct anyway. The next positive count simply picks up the stored limit.

Limits below 1 have no sensible meaning. Zero would render every filled cart as "0+", and a negative limit would produce text like "-5+". I could clamp quietly to 1, but then a wrong constant in a screen would show up only as an oddly terse badge. Throwing IllegalArgumentException with the offending value points straight at the mistake, and it happens before badgeLimit is assigned, so the previous limit survives. Only callers of the new method can meet this exception. A screen that wants no practical cap can pass Integer.MAX_VALUE, which no int count exceeds.

Existing callers should notice nothing. badgeLimit starts at DEFAULT_BADGE_LIMIT, which is 99, and the text built from it is the same "99+". I deliberately leave the showGhostButtons check on the badge text as it is. Basing it on cartCount looks tempting, but it could change what happens when the buttons are shown before any count has arrived, and that depends on the text the layout probably starts with. It is a separate question from the limit.

Tests should pin the boundary on both sides, 99 and 100 at the default and 9 and 10 with a limit of 9. They should also cover a limit changed after 150 is displayed, a limit changed while hidden with the badge still GONE, and a limit set before any count leaving text and visibility untouched. A positive count followed by null and then a new limit must not bring the old number back. Finally, 0 and -1 must be rejected with the earlier limit still in force, while 1 is accepted and shows two items as "1+".

@@ -1,9 +1,10 @@
 /*
  * Wires the floating cart and footprint buttons on the search screen. A click first logs a
  * tracking event chosen by a stored tracker type, then opens the cart or the footprint screen. The
- * class also keeps a cart-count badge capped at "99+". The hidden flag makes sure a count update
- * made while the buttons are hidden does not reveal the badge. showGhostButtons uses the badge
- * text "0" to mean there is nothing to show.
+ * class also keeps a cart-count badge. Counts above the badge limit are shown as the limit plus a
+ * "+", which is "99+" unless the screen sets another limit with setBadgeLimit. The hidden flag
+ * makes sure a badge redraw made while the buttons are hidden does not reveal the badge.
+ * showGhostButtons uses the badge text "0" to mean there is nothing to show.
  */
 package com.mivilor.main.app.search.component;
 
@@ -25,6 +26,11 @@
 
 public final class GhostCartController
 {
+	/**
+	 * Highest count the badge shows as an exact number unless setBadgeLimit picks another one.
+	 */
+	private static final int DEFAULT_BADGE_LIMIT = 99;
+
 	private ViewGroup container;
 	private SearchFragment fragment;
 
@@ -33,9 +39,20 @@
 	private ImageButton footprintButton;
 
 	/**
-	 * Set by hideGhostButtons, cleared by showGhostButtons, and read by updateCartCount.
+	 * Set by hideGhostButtons, cleared by showGhostButtons, and read by renderBadge.
 	 */
 	private boolean hidden = false;
+
+	/**
+	 * Largest count shown as an exact number. Anything above it is shown as this limit plus "+".
+	 */
+	private int badgeLimit = DEFAULT_BADGE_LIMIT;
+
+	/**
+	 * Last count given to updateCartCount, kept so that a new limit can be applied to it. The value
+	 * is 0 when there is no positive count to show.
+	 */
+	private int cartCount = 0;
 
 	public GhostCartController(ViewGroup container, SearchFragment fragment)
 	{
@@ -129,26 +146,38 @@
 	}
 
 	/**
+	 * 设置购物车角标可显示的最大数量，超过时显示为“上限+”，默认上限为99
+	 *
+	 * @param limit 角标上限，必须大于0
+	 * @throws IllegalArgumentException 当上限小于1时抛出
+	 */
+	public final void setBadgeLimit(int limit)
+	{
+		if (limit < 1)
+		{
+			throw new IllegalArgumentException("Badge limit must be at least 1: " + limit);
+		}
+		badgeLimit = limit;
+		// Only a positive count can read differently under the new limit. Without one the badge is
+		// left exactly as it is.
+		if (cartCount > 0)
+		{
+			renderBadge();
+		}
+	}
+
+	/**
 	 * 更新购物车商品数量
 	 *
 	 * @param cartItemCount 购物车商品数量
 	 */
 	public final void updateCartCount(Integer cartItemCount)
 	{
-		if (cartItemCount != null && cartItemCount > 0)
-		{
-			// For example, 150 shows "99+", 5 shows "5", and the badge is visible only while the
-			// buttons are not hidden.
-			if (cartItemCount > 99)
-			{
-				cartCountText.setText("99+");
-				cartCountText.setVisibility(hidden ? View.GONE : View.VISIBLE);
-			}
-			else
-			{
-				cartCountText.setText(String.valueOf(cartItemCount));
-				cartCountText.setVisibility(hidden ? View.GONE : View.VISIBLE);
-			}
+		// Null, zero and negative counts are all remembered as 0.
+		cartCount = cartItemCount != null && cartItemCount > 0 ? cartItemCount : 0;
+		if (cartCount > 0)
+		{
+			renderBadge();
 		}
 		else
 		{
@@ -160,6 +189,24 @@
 	}
 
 	/**
+	 * Writes the remembered positive count to the badge, capped at the badge limit.
+	 */
+	private void renderBadge()
+	{
+		// With the default limit of 99, 150 shows "99+" and 5 shows "5". With a limit of 9, 10
+		// shows "9+". The badge is visible only while the buttons are not hidden.
+		if (cartCount > badgeLimit)
+		{
+			cartCountText.setText(badgeLimit + "+");
+		}
+		else
+		{
+			cartCountText.setText(String.valueOf(cartCount));
+		}
+		cartCountText.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 显示幽灵购物车和足迹按钮
 	 */
 	public final void showGhostButtons()
